The chat input row can be emptied from outside but not filled, so a screen cannot restore a draft or load a message for editing. Let callers put text in, with the cursor at its end and the right icon showing, without it counting as user typing.

The only way to change the field from outside is `clearInput`, which calls `etInput.setText("")`. The view hands text out through `onTextChanged` and `onSendClicked`, but a caller who keeps that text has no means of giving it back. I want a public `setInput(text)` next to `clearInput`.

Calling `setText` alone is not enough, because `afterTextChanged` runs after every change, whoever makes it, and passes the text to `onTextChanged`. The chat screen's fragment forwards that callback to `presenter.onUserTyping`, so restoring a draft would announce typing that nobody did. I therefore set a private flag, `isSettingInput`, around the `setText` call and skip only the callback while it is true. `setSendButtonVisible` still runs, so the icon follows the content. Having callers clear `onTextChanged` and reassign it around the call would also work, but each of them would have to remember it. `clearInput` keeps reporting an empty string, since callers may rely on that.

With the field empty, `setInput("Hello")` leaves "Hello" in it, puts the cursor at position 5 and asks for the send icon, while `onTextChanged` stays silent. If the user then types "!", the callback receives "Hello!" as usual. Sending the same "Hello" through the present watcher would report it as an edit. `setInput("")` empties the field silently, which differs from `clearInput()`, so the comment on the new function says that the text is not reported.

`setText` notifies its watchers before it returns, so the flag can be reset on the next line. I take the cursor position from the field's own content rather than from the argument, because an input filter could shorten the text and a larger index would make `setSelection` throw. A test should pin down the silent fill, the cursor position, the report for the next typed character, and the empty string that `clearInput` still reports.

@@ -48,6 +48,9 @@
     var onSendClicked: (String) -> Unit = {}
     var onAttachClicked: () -> Unit = {}
 
+    // True only while setInput replaces the text, so that its change is not reported as typing
+    private var isSettingInput = false
+
     init {
         val gd = GradientDrawable()
         // The 20 and 1 are dp values turned into pixels through dp(context), so the shape scales
@@ -63,8 +66,9 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // This fires after every edit, including clearInput's setText(""), so clearing
-                // also reports an empty string and brings back the attach icon.
-                onTextChanged(text.toString())
+                // also reports an empty string and brings back the attach icon. Text put in by
+                // setInput only updates the icon, because the caller already knows that text.
+                if (!isSettingInput) onTextChanged(text.toString())
                 setSendButtonVisible(text.toString().isNotEmpty())
             }
         })
@@ -73,6 +77,18 @@
         ivAttach.setOnClickListener { onAttachClicked.invoke() }
         // Send passes the current text but leaves the field as is; clearInput empties it.
         ivSend.setOnClickListener { onSendClicked(etInput.text.toString()) }
+    }
+
+    /**
+     * Replaces the field's content, e.g. with a saved draft or a message to edit, and puts the
+     * cursor at the end. The new text is not reported through onTextChanged.
+     */
+    fun setInput(text: String) {
+        isSettingInput = true
+        etInput.setText(text)
+        isSettingInput = false
+        // Measured on the field itself, since an input filter may have shortened the text
+        etInput.setSelection(etInput.text.toString().length)
     }
 
     fun clearInput() {
